The on-screen visibility property goes stale when a scene gets its window after the node joins it, or when the node is already in a scene at the time of the call. It should keep following the window being shown, hidden or replaced in both situations, so screens can rely on it to start and stop work.

The showing listener is registered in only one place today, inside the scene change listener, and only if the new scene already has a window at that moment. The usual startup order is the reverse: the root goes into a new Scene, and the Stage receives that scene afterwards. Then newScene.getWindow() is null, nothing is registered, and nothing watches for the window to arrive. A node that already sits in a scene when the property is requested fares no better, because its scene may never change again.

Take a node whose scene has a null window when attached, followed by setScene, show and hide on a stage. Under the present lines none of those three steps triggers update, so the value stays at whatever the queued initial run computed. If that run happens while the stage is showing, it probably gives true, and the later hide leaves it there. With the window followed, the window assignment, the show and the hide each trigger a recomputation, and the hide should bring the value to false.

I want a listener on the scene's windowProperty that moves showingListener from the old window to the new one and then recomputes. Simply recomputing when the window arrives would miss every later show and hide. The scene listener has to hand this window listener over as well, otherwise a scene the node has left would keep triggering updates. For a node already in a scene, I register both listeners at creation without computing anything there, so the first value still comes from Platform.runLater and the property is not set any earlier than now.

A scene that is still without a window is fine, since the window listener picks the window up later. A scene moved between windows drops showingListener from the first. Tests should pin down a scene attached before its window, a property requested for a node already in a showing window that is then hidden, and a node moved to another scene, after which the old window no longer matters.

@@ -31,17 +31,27 @@
 
         // Mudança de cena / janela
         ChangeListener<Boolean> showingListener = (o, ov, nv) -> update.run();
+        // Janela atribuída à cena (ou trocada) depois que o node já está nela
+        ChangeListener<Window> windowListener = (o, oldWindow, newWindow) -> {
+            if (oldWindow != null) oldWindow.showingProperty().removeListener(showingListener);
+            if (newWindow != null) newWindow.showingProperty().addListener(showingListener);
+            update.run();
+        };
         // The showing listener moves from the old window to the new one, so only the current
         // window triggers updates. The state is recomputed after every scene swap.
         node.sceneProperty().addListener((obs, oldScene, newScene) -> {
-            if (oldScene != null && oldScene.getWindow() != null) {
-                oldScene.getWindow().showingProperty().removeListener(showingListener);
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(windowListener);
+                if (oldScene.getWindow() != null) {
+                    oldScene.getWindow().showingProperty().removeListener(showingListener);
+                }
             }
             if (newScene != null) {
+                newScene.windowProperty().addListener(windowListener);
                 Window w = newScene.getWindow();
                 if (w != null) {
-                    // If the scene has no window yet when it is attached, no showing listener is
-                    // registered here.
+                    // If the scene has no window yet when it is attached, windowListener
+                    // registers the showing listener once the window arrives.
                     w.showingProperty().addListener(showingListener);
                 }
             }
@@ -55,6 +65,15 @@
         if (tabPane != null) {
             tabPane.getSelectionModel().selectedItemProperty()
                     .addListener((obs, oldTab, newTab) -> update.run());
+        }
+
+        // Node que já está em uma cena: acompanha a janela dela desde já
+        Scene scene = node.getScene();
+        if (scene != null) {
+            scene.windowProperty().addListener(windowListener);
+            if (scene.getWindow() != null) {
+                scene.getWindow().showingProperty().addListener(showingListener);
+            }
         }
 
         // Estado inicial
